The semáforo check always uses the quantity stored on the product. To ask how a different quantity would rate, for example while the user is still editing it, a caller has to change the product itself first. Callers should be able to pass the quantity to check directly, with existing calls behaving as they do now.

Today the request takes a `User`, a `Producto` and a listener. When it builds its parameters, the "cantidad" value always comes from `mProducto.getCantidad()`. The quantity checked is therefore always the one already stored on the product. A screen that wants to colour a quantity field as the user types has to write the tentative value into the `Producto` first. That risks leaving an unconfirmed quantity on an entity that other code probably reads too.

I will add a second constructor that takes an explicit quantity string and keep it in a new field. The existing three-argument constructor will delegate to it with null, so the factory in the REST services class keeps compiling and sends the same parameters as before. I prefer this over a setter. The request is built once and handed off, so giving the value at construction matches how `mUser`, `mProducto` and `mListener` are already set. A mutable request object would invite changes after it has been queued. I also keep the "cantidad" key and its string format exactly as they are, so the service sees nothing new.

For the edge cases, I treat a null or empty override as "not given" and fall back to the product's quantity. I check for null explicitly before calling `StringHelper.isEmpty`, so the fallback does not depend on whether that helper accepts null, although it probably does because the product getters are passed to it already. I apply no numeric validation. The product value is not validated today either, and the service is the one that judges the quantity. Descuento, tipo_venta, precio and the other keys are unchanged.

Take a product whose cantidad is "10". With the old constructor the request sends cantidad=10, both now and after the change. With the new constructor and "25", it sends cantidad=25, and the product still holds "10". Passing "" or null with the new constructor sends 10. A test should build the parameter map for these three cases. It should also confirm that the three-argument constructor yields the same map as before.

@@ -31,14 +31,28 @@
     private User mUser;
     private SMResponse<SemaforoResponse> mListener;
     private Producto mProducto;
+    private String mCantidad;
 
     public ProductoSemaforoRequest(User user,
                                    Producto producto,
                                    SMResponse<SemaforoResponse> listener)
     {
+        this(user, producto, null, listener);
+    }
+
+    /**
+     * Permite consultar el semaforo para una cantidad distinta a la del producto,
+     * sin modificar el producto. Si la cantidad es nula o vacia se usa la del producto.
+     */
+    public ProductoSemaforoRequest(User user,
+                                   Producto producto,
+                                   String cantidad,
+                                   SMResponse<SemaforoResponse> listener)
+    {
         mUser = user;
         mListener = listener;
         mProducto = producto;
+        mCantidad = cantidad;
     }
 
     @Override
@@ -57,7 +71,11 @@
         // as in the order product requests.
         map.put("codigo", mProducto.getCodigo_unico());
         map.put("precio", mProducto.getPrecio());
-        map.put("cantidad", mProducto.getCantidad());
+        // An explicit quantity given to the constructor takes precedence over the product's own.
+        String cantidad = (mCantidad != null && !StringHelper.isEmpty(mCantidad))
+                ? mCantidad
+                : mProducto.getCantidad();
+        map.put("cantidad", cantidad);
         map.put("tipo_precio", mProducto.getTipo_precio());
 
         // Optional fields are left out of the map entirely rather than sent empty, so the service
